The range scroll tests only ever use a price axis with data from 100 to 200. On that span the lower bound and the width are the same number, and the upper bound is twice either. A model that padded or scrolled by the wrong one of them would still pass. Check zooming and scrolling on data spans where these figures differ, both wide and narrow, and check that a user range keeps growing from its own width over repeated zoom steps. The existing checks on the 100 to 200 axis must all stay as they are.

The test axis reports one data span and nothing else. Its full range is built from 100 and 200, and its lower and upper bound methods return those same two literals. Every range test therefore asks the model about the same data, whatever zoom or scroll step it exercises, and each expected range is an answer about that single span.

The trouble is the choice of numbers. The lower bound is 100, the width is 100, and the upper bound of 200 is exactly twice either. The model's job is arithmetic on those three quantities, so a span where they coincide is about the weakest one to check it with. A mix-up between the lower bound and the width cannot show in any result.

Take one zoomIn, which widens the shown range 1.25 times about its centre. On 100 to 200 the padding is 12.5 on each side, giving 87.5 to 212.5. If the model took an eighth of the lower bound instead of an eighth of the width, the padding would still be 12.5 and the range the same. Nothing asserted on this axis can separate the two.

On data from 1000 to 1400 the same step separates them. The width is 400, so the right padding is 50 and the range is 950 to 1450. Padding by an eighth of the lower bound would be 125 and give 875 to 1525. A second zoomIn brings the width to 625 about the centre 1200, which is 887.5 to 1512.5. I assert both steps, and the way back through 950 to 1450 to the data itself.

Scrolling has the same blind spot. Today a scroll value of 250 ends in a view from 120 to 200, which shows the view being held at 200. That 200 could be the data's upper bound, twice its width or twice its lower bound. With 1000 to 1400, a value of 1500 has to end in 1080 to 1400, while twice the width would be 800 and twice the lower bound 2000.

The present scroll steps also only move the view upwards, from 195 to 250. On the wide axis I scroll to 1380, then back down to 1320, and only then past the end. The view there is 320 wide, so 1380 shows 1060 to 1380 and 1320 shows 1000 to 1320, which rests exactly on the lower edge of the data. That also pins that a later scroll replaces an earlier one rather than adding to it.

I want a narrow span as well, because the wide one has a width smaller than its lower bound but still large in absolute terms. Data from 50 to 75 has a width of 25. One zoomIn gives 31.25 about 62.5, so 46.875 to 78.125. One zoomOut gives a view 20 wide, 52.5 to 72.5. A fixed amount of padding tuned to a width near 100 would fail here at once.

The user range case has a different gap. The present check takes a single zoom step, from 120 to 140 out to 117.5 to 142.5, and sees that result both shown and stored while the zoom level stays 0. It does not establish what the next step starts from. Since the widened range is stored back as the user range, the next step ought to widen that stored range.

So I start from 1100 to 1180 on the wide axis and zoom in twice. The width goes from 80 to 100 to 125, all about 1140, giving 1090 to 1190 and then 1077.5 to 1202.5. If the second step restarted from the range first set, it would stay at 1090 to 1190. The zoom level is asserted as 0 at the end, because two steps that touched it would show there.

To get other spans, the axis takes its bounds when it is made. I keep a form without arguments that passes 100 and 200, so every test that makes a plain axis goes on seeing what it sees now. Its comment says why that span alone is not enough, since otherwise somebody could reasonably wonder why other bounds are needed at all. The alternative of a subclass per span would repeat the three overrides each time.

I considered moving the existing tests to new numbers instead. That would give up checks that are already precise, and the simple 100 to 200 figures are still the easiest to read when something breaks. Separate tests also make a failure more telling: if only the wide or narrow ones fail, the scale or the lower bound is the likely cause.

The bounds stay fixed for the life of an axis, held in final fields. I could let a test move them halfway through, but what the model does with a data range that shifts under it probably depends on when datasetChanged arrives, and that is a separate question. getFullRange goes on building a new Range on each call, so the model still receives a fresh object as it does today.

The comparisons are exact, as the present ones are, so the numbers have to survive floating point. Widths of 400 and 25 are 100 times and divided by four, so scaling them rounds the same way as scaling 100 does. The fractional expectations, such as 46.875 and 1077.5, are exact in binary. I therefore see no need for a tolerance, which would only blur what is being checked.

One edge I leave alone is a scroll value so low that the view would start below the data. The assertions here fix only the upper end, and whether the lower end is held in the same way still has to be checked against the model before a test claims it. Resting exactly on the lower edge, as 1320 does, needs no such assumption. The opening comment and the one on the axis both speak of 100 to 200 as the only span, so they change to match.

@@ -3,7 +3,8 @@
  * range, a zoom level, a scroll position and an optional user range enabled through
  * ChartWindowConfig, and it calls refresh on the axis at each zoom step. MirroredList keeps a
  * second list of keys drawn from its elements in step with them and refuses bulk changes.
- * PriceAxis serves as holder, view and range source at once, with data bounds fixed at 100 to 200.
+ * PriceAxis serves as holder, view and range source at once, with data bounds of 100 to 200 unless
+ * a test gives others.
  */
 package cybezo.data.series;
 
@@ -25,19 +26,38 @@
 
 public class RangeScrollModelTest {
 
-    /** A price axis whose data spans 100 to 200; it counts its refreshes. */
+    /**
+     * A price axis whose data spans 100 to 200 unless a test gives other bounds; it counts its
+     * refreshes.
+     */
     private static class PriceAxis implements AxisHolder, AxisView, RangeInfo {
+        /**
+         * The data bounds, which stay as given for the life of the axis.
+         */
+        private final double lower;
+        private final double upper;
+
         /**
          * Incremented by refresh so tests can count how often the model called it.
          */
         int refreshes;
 
+        /**
+         * On this span the lower bound and the width are both 100, so it cannot tell them apart.
+         */
+        PriceAxis() { this(100, 200); }
+
+        PriceAxis(double lower, double upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
         public AxisView getAxisView() { return this; }
         public RangeInfo getRangeInfo() { return this; }
-        public Range getFullRange() { return new Range(100, 200); }
+        public Range getFullRange() { return new Range(lower, upper); }
         public void refresh() { refreshes++; }
-        public double getRangeLowerBound(boolean includeInterval) { return 100; }
-        public double getRangeUpperBound(boolean includeInterval) { return 200; }
+        public double getRangeLowerBound(boolean includeInterval) { return lower; }
+        public double getRangeUpperBound(boolean includeInterval) { return upper; }
         public Range getRangeBounds(boolean includeInterval) { return getFullRange(); }
     }
 
@@ -69,6 +89,34 @@
         assertEquals(0, model.getZoomLevel());
         // Each of the four zoom steps refreshed the axis once.
         assertEquals(4, axis.refreshes);
+    }
+
+    @Test
+    public void zoomingPadsByTheWidthOfTheDataAndNotByItsLowerBound() {
+        PriceAxis axis = new PriceAxis(1000, 1400);
+        RangeScrollModel model = new RangeScrollModel(config(false), axis);
+        model.zoomIn();
+        // The width of 400 grows to 500 about the centre 1200, then to 625.
+        assertEquals(new Range(950, 1450), model.getRangeBounds(true));
+        model.zoomIn();
+        assertEquals(new Range(887.5, 1512.5), model.getRangeBounds(true));
+        // The way back passes through the same ranges.
+        model.zoomOut();
+        assertEquals(new Range(950, 1450), model.getRangeBounds(true));
+        model.zoomOut();
+        assertEquals(new Range(1000, 1400), model.getRangeBounds(true));
+        assertEquals(0, model.getZoomLevel());
+    }
+
+    @Test
+    public void zoomingPadsNarrowDataInProportion() {
+        PriceAxis axis = new PriceAxis(50, 75);
+        RangeScrollModel model = new RangeScrollModel(config(false), axis);
+        model.zoomIn();
+        // The width of 25 grows to 31.25 about the centre 62.5.
+        assertEquals(new Range(46.875, 78.125), model.getRangeBounds(true));
+        model.zoomOut();
+        assertEquals(new Range(50, 75), model.getRangeBounds(true));
     }
 
     @Test
@@ -89,6 +137,35 @@
     }
 
     @Test
+    public void aViewScrollsBothWaysWithinWideData() {
+        PriceAxis axis = new PriceAxis(1000, 1400);
+        RangeScrollModel model = new RangeScrollModel(config(true), axis);
+        model.datasetChanged(null);
+        model.zoomOut();
+        // The view is 400 / 1.25 = 320 wide, centred at 1200.
+        assertEquals(new Range(1040, 1360), model.getRangeBounds(true));
+        model.setScrollFraction(1380);
+        assertEquals(new Range(1060, 1380), model.getRangeBounds(true));
+        // Scrolling back down to 1320 rests the view on the lower edge of the data.
+        model.setScrollFraction(1320);
+        assertEquals(new Range(1000, 1320), model.getRangeBounds(true));
+        // 1500 lies past the data, so the view stops at 1400.
+        model.setScrollFraction(1500);
+        assertEquals(new Range(1080, 1400), model.getRangeBounds(true));
+    }
+
+    @Test
+    public void aViewOfNarrowDataStopsAtItsUpperBound() {
+        PriceAxis axis = new PriceAxis(50, 75);
+        RangeScrollModel model = new RangeScrollModel(config(true), axis);
+        model.datasetChanged(null);
+        model.zoomOut();
+        assertEquals(new Range(52.5, 72.5), model.getRangeBounds(true));
+        model.setScrollFraction(100);
+        assertEquals(new Range(55, 75), model.getRangeBounds(true));
+    }
+
+    @Test
     public void aUserRangeIsShownAndZoomsByItself() {
         PriceAxis axis = new PriceAxis();
         RangeScrollModel model = new RangeScrollModel(config(true), axis);
@@ -100,6 +177,21 @@
         // to 142.5, stored back as the user range while the zoom level stays 0.
         assertEquals(new Range(117.5, 142.5), model.getRangeBounds(true));
         assertEquals(new Range(117.5, 142.5), model.getUserRange());
+        assertEquals(0, model.getZoomLevel());
+    }
+
+    @Test
+    public void eachZoomStepWidensTheUserRangeLeftByTheStepBefore() {
+        PriceAxis axis = new PriceAxis(1000, 1400);
+        RangeScrollModel model = new RangeScrollModel(config(true), axis);
+        model.datasetChanged(null);
+        model.setUserRange(new Range(1100, 1180));
+        model.zoomIn();
+        // The width goes from 80 to 100 and then to 125, always about 1140.
+        assertEquals(new Range(1090, 1190), model.getUserRange());
+        model.zoomIn();
+        assertEquals(new Range(1077.5, 1202.5), model.getUserRange());
+        assertEquals(new Range(1077.5, 1202.5), model.getRangeBounds(true));
         assertEquals(0, model.getZoomLevel());
     }
 
